Switching edition mode on a tabbed protection card does not show or hide the fallback group's tab straight away. The new setting only applies the next time the card is shown, reset or sent a new group list, so the user sees stale tabs in the meantime. When edition mode changes and groups are known, the tabs should update immediately. Setting the same mode again should leave the tabs alone.

Today `setEditionMode` only stores the flag in `fallbackEnabled`, and its own comment says it takes effect at the next `setupTabs` call. That call happens in `reset`, in `onShow` and when the tracker reports new available groups. So after edition mode is turned on, the fallback group stays without a tab until one of those events happens. Turning edition mode off leaves a fallback tab in place that `setupTabs` would no longer build. The tab strip and the mode disagree for a while.

The rebuild step already exists. `reset` and `onShow` both check that `groupManager` is set and that it returns available groups, then call `setupTabs` with those groups and the tracker's edit group. I pull that guard and call into one private helper, `refreshTabs`. It returns whether it rebuilt anything, so `reset` and `onShow` keep touching `hintView` only in the case where they touch it today. `setEditionMode` calls the same helper after it stores the flag. I do not call `setupTabs` straight from `setEditionMode`, because it would need its own copy of the null checks, and a mode change before `setGroupManager` would then fail instead of simply storing the flag. `setEditionMode` does not change `hintView`, because showing and hiding the hint belongs to the show and reset lifecycle, not to the mode.

`setEditionMode` also returns early when the flag already has the requested value. `setupTabs` clears the listeners, removes and recreates every tab and re-selects one, so repeated calls with the same mode should not churn the tab strip. The early return does not change what is stored, since the stored value equals the requested one. When there is no tracker, or the tracker has no groups yet, the helper does nothing and the behaviour is the same as now: only the flag changes.

One edge case stays as it is. If edition mode is turned off while the tracker's edit group is the fallback, `setupTabs` builds no fallback tab and leaves `tabToBeSelected` null. The edit group itself is not changed. That already happens whenever `setupTabs` runs in that state, so I keep it. A test should check that toggling the mode with groups present adds or removes the fallback tab at once, that a repeated call leaves the tabs untouched, and that a toggle with no tracker does not fail.

Example: the tracker has groups A, B and FALLBACK, the edit group is A, and `fallbackEnabled` is false. Under the present lines, `setEditionMode(true)` leaves two tabs, A and B, until the next `setupTabs` call. Under the new lines, the same call rebuilds the tabs at once to A, B and FALLBACK, with A selected. With no tracker set, `setEditionMode(true)` only sets `fallbackEnabled` to true, both before and after the change.

@@ -145,6 +145,21 @@
 		tabLayout.addOnTabSelectedListener( this );
 	}
 
+	/**
+	 * Rebuild the tabs from the groups currently known by the tracker.
+	 *
+	 * @return True if the tracker had groups and the tabs were rebuilt.
+	 */
+	private boolean refreshTabs()
+	{
+		if( this.groupManager == null || this.groupManager.getAvailableGroups() == null )
+		{
+			return false;
+		}
+		setupTabs( this.groupManager.getAvailableGroups(), this.groupManager.getEditGroup() );
+		return true;
+	}
+
 	@Override
 	public void onEditGroupSynced(SettingGroup newGroup)
 	{
@@ -197,9 +212,8 @@
 	public void reset()
 	{
 		super.reset();
-		if( this.groupManager != null && this.groupManager.getAvailableGroups() != null )
-		{
-			setupTabs( this.groupManager.getAvailableGroups(), this.groupManager.getEditGroup() );
+		if( refreshTabs() )
+		{
 			// reset hides the hint and onShow shows it. Neither touches it when the tracker has no
 			// groups.
 			hintView.setVisibility( GONE );
@@ -210,9 +224,8 @@
 	public void onShow()
 	{
 		super.onShow();
-		if( this.groupManager != null && this.groupManager.getAvailableGroups() != null )
-		{
-			setupTabs( this.groupManager.getAvailableGroups(), this.groupManager.getEditGroup() );
+		if( refreshTabs() )
+		{
 			hintView.setVisibility( VISIBLE );
 		}
 	}
@@ -220,8 +233,14 @@
 	@Override
 	public void setEditionMode(boolean editionMode)
 	{
-		// Takes effect at the next setupTabs call, which reads fallbackEnabled.
+		if( fallbackEnabled == editionMode )
+		{
+			return;
+		}
+		// The fallback tab is shown or hidden right away when the tracker has groups, otherwise
+		// at the next setupTabs call, which reads fallbackEnabled.
 		fallbackEnabled = editionMode;
+		refreshTabs();
 	}
 
 	/**
